Notifications are listed by page number, so when a new one arrives while someone is paging, the items shift down. The last item of the page they just read then comes back at the top of the next page, and the list shows it twice. Paging through one notification type with the same request should show an unchanged item only once. Reloading a page, or starting again from the first, must still show that page in full. A page may then hold fewer items than the page size, possibly none; the page navigation must stay as the server sends it.

The parsing step today takes whatever sits under the notificationBits field, hands it to JsonUtil.optModelObjectList with the notification factory, and stores the result on the response. Each page is treated as if it stood alone. Nothing here knows what an earlier page has delivered, so nothing here can tell that an item has come round a second time.

That matters because the request asks for a page number, not for items after a given one. Take a page size of 3 and a server list of A, B, C, D, E, newest first. Page 1 brings A, B, C. If N arrives before page 2 is asked for, the server's list is N, A, B, C, D, E and page 2 is C, D, E. Under the present lines all three go into the response, and C is shown twice. With the new lines C is recognised from page 1 and the response holds D and E.

The cleanest cure would be to ask the server for items older than a known one, but the parameters here are only a type, a page size and a page number, and I have no ground to assume the server accepts anything else. Inventing a parameter would be a protocol change, so the repair belongs on the receiving side, where the raw items and the page number are both at hand. Doing it before the factory runs also means I need no knowledge of which field identifies a notification bean.

For identity I use the JSON text of the whole item. I could guess at an id field, but a wrong guess would either do nothing or drop items that are really different. Comparing whole text errs on the safe side: if an item has changed between two loads, say because some state inside it was updated, it no longer matches and is shown again, exactly as happens now. Only an item that reads the same in full is left out.

The memory has to be kept by page, not as one growing set. With a single set, reloading page 2 would find all its own items already present and come back empty. So the request remembers what each page delivered, and on parsing page n it first forgets page n and everything after it, then compares with the pages before it. In the example, loading page 1 again clears everything and yields N, A, B in full, and a retry of page 2 is compared with page 1 only, so D and E are there again.

I remember everything a page received, including the items left out of it, which keeps the record a plain picture of what the server sent. Repeats within a single page are left alone, since shifting cannot cause them and they are the server's own answer. If the field is missing or is not an array, the value passes through to the factory step as it does today and nothing is remembered for that page.

The visible consequence is that a page can be shorter than the page size, and if exactly three items arrive in the example above, page 2 can be empty while further pages exist. The page navigation is still read from the outer JSON, so it goes on saying how the server counts. A screen that takes an empty list to mean the end would have to rely on the navigation instead, and that still has to be checked. The opposite shift, where a removed notification pulls an unseen item up onto a page already read, is not addressed, because the missing item never arrives here.

The memory lives in the request object, so it only helps when the same object serves successive pages. NotificationsSubList keeps its request in a field, which makes that probable, though I should confirm that the field is not refilled for each page. Where a fresh object is used, nothing is remembered and every item comes through as before. I assume one request object parses one answer at a time, so I add no locking.

A test should run one request through page 1 with A, B, C and page 2 with C, D, E and expect D and E from the second. It should then parse page 2 again and expect the same two, and parse page 1 as N, A, B and expect all three. Two further cases are worth pinning: an item that differs in one value from its earlier copy stays in, and a new request given page 2 alone returns all of C, D, E. The navigation should be asserted to come through untouched in the shortened page.

@@ -2,7 +2,8 @@
  * Pages through one type of notification with a GET "get_notifications" call. The builder puts the
  * type, page size and page number into the uri. parseOutput turns "response.notificationBits" into
  * a list through NotificationBitFactory and pairs it with the page navigation for the current
- * page.
+ * page. Items that an earlier page of the same request already delivered are left out, as new
+ * notifications push old ones onto the next page while the user is paging.
  */
 package com.ixvetec.server.requests.apimethods;
 
@@ -17,8 +18,13 @@
 import com.ixvetec.server.requests.ServerRequestResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +40,9 @@
     private static final String PARAM_PERPAGE = "perpage";
 
     private static final String NOTIFICATIONBITS_JSON_FIELD = "notificationBits";
+
+    // The items the server sent for each page, as JSON text, by page number.
+    private final SortedMap<Integer, Set<String>> receivedItems = new TreeMap<Integer, Set<String>>();
 
     public GetNotificationsServerRequest() {
         super(GET_NOTIFICATIONS_API_METHOD, HTTPMethod.GET);
@@ -52,7 +61,8 @@
         // from the outer JSON for the page getPage() reports.
         JSONObject content = JsonUtil.optResponseObject(json);
         NotificationResponse notificationResponse = new NotificationResponse();
-        notificationResponse.setNotificationBits(JsonUtil.optModelObjectList(content.opt(NOTIFICATIONBITS_JSON_FIELD), NotificationBitFactory.getFactory()));
+        Object newBits = withoutRepeatedItems(content.opt(NOTIFICATIONBITS_JSON_FIELD), getPage());
+        notificationResponse.setNotificationBits(JsonUtil.optModelObjectList(newBits, NotificationBitFactory.getFactory()));
 
         return new ServerRequestResponse<PaginableServerResponse<NotificationResponse>>(
                 new PaginableServerResponse<NotificationResponse>(notificationResponse, optPageNav(json, getPage())), null);
@@ -74,4 +84,35 @@
 
         return new ServerRequestParams(uriParameters, null, null);
     }
+
+    /**
+     * Returns the items of the given page without those that an earlier page already delivered.
+     * A value that is not an array is returned as it is.
+     */
+    private Object withoutRepeatedItems(Object bits, int page) {
+        // This page is being loaded anew, so what it and the later pages held no longer counts.
+        receivedItems.tailMap(page).clear();
+        if (!(bits instanceof JSONArray)) {
+            return bits;
+        }
+
+        Set<String> earlierItems = new HashSet<String>();
+        for (Set<String> items : receivedItems.values()) {
+            earlierItems.addAll(items);
+        }
+
+        JSONArray received = (JSONArray) bits;
+        JSONArray remaining = new JSONArray();
+        Set<String> pageItems = new HashSet<String>();
+        for (int i = 0; i < received.length(); i++) {
+            Object item = received.opt(i);
+            String itemText = String.valueOf(item);
+            pageItems.add(itemText);
+            if (!earlierItems.contains(itemText)) {
+                remaining.put(item);
+            }
+        }
+        receivedItems.put(page, pageItems);
+        return remaining;
+    }
 }
